When a remote call throws, both call wrappers always tell the user that the network is unavailable and should be checked. They say this even if the server answered with an HTTP error, the request timed out or the response could not be parsed, which sends users after the wrong problem. The message should reflect the actual kind of failure, while the error code stays 404 and the exception is still passed along. Messages for known service codes should also be in the language in effect when the error occurs, and creating a repository should not need the application context for them.

Both call wrappers end in the same `catch (exception: Exception)` handler, which builds `ResultKT.Error(exception, "当前网络不可用，请检查您的网络", 404)`. The text asks the user to check their network. That advice is right when the device is offline and wrong for nearly everything else that can reach the handler, because the handler never looks at what kind of exception it holds.

What can reach it is quite varied. Retrofit throws `HttpException` when the server replies with a status outside the 2xx range, which actually proves that the network works. A slow server causes `SocketTimeoutException`. The Gson converter throws when the body is not the JSON that the entity expects. Finally, the block passed to the wrapper can fail because of an ordinary programming error. All four currently give the user the same sentence.

The second weakness is in `errorMessages`. The map calls `MyApplication.context.getString` for thirteen codes while the repository is being constructed and keeps the resulting strings. If the language changes while a repository instance is alive, `localizeMessage` goes on returning text in the old language. It also means that the context must be ready before any repository exists, only to prepare messages that most calls never need.

I treat both as one job, because both concern whether the message in an error result is right at the moment the error happens. The first needs a decision based on the exception, and the second needs the string lookup to move from construction to use.

For the exceptions I want one private function that takes the exception and returns the text, called from both handlers. The alternative is to add more `catch` clauses to each wrapper, but that would duplicate five or six branches and let the two wrappers drift apart. I have the function return a `String` instead of a finished `ResultKT.Error`, so the handlers keep constructing the result exactly as they do now and I need no assumption about how `ResultKT` declares its type parameter.

The order of the branches matters. `SocketTimeoutException`, `MalformedJsonException` and `EOFException` are all subclasses of `IOException`, so the general `IOException` branch has to come after them, otherwise they would still be reported as an unavailable network. That general branch keeps today's sentence word for word, so an `UnknownHostException` or a refused connection reads the same as before.

Unparseable responses need three types, not one. Gson signals a value of the wrong type with `JsonSyntaxException`, which is a `JsonParseException`. Broken syntax surfaces as `MalformedJsonException`, and an empty body as `EOFException`. Checking only `JsonParseException` would leave an HTML error page or an empty body under the network message. I match only the exception itself and do not search its causes, because OkHttp can attach an `EOFException` as the cause of a plain `IOException` when a connection drops, and that case really is a network problem.

HTTP failures get a small function of their own that works on the status number. Statuses 408 and 504 are timeouts from the user's point of view, so they share the text used for `SocketTimeoutException`. Status 429 asks the user to slow down, the rest of 500 to 599 says that the server is busy, and any other status is shown in the text so that a screenshot is useful to support. I do not try to read a service message out of the error body, since nothing here shows that the servers send one in that form.

Take a server that answers with 503. Today the handler returns the message "当前网络不可用，请检查您的网络" and code 404. With the new functions the `HttpException` goes to the status branch, 503 falls in the 500 to 599 range, and the message becomes "服务器繁忙，请稍后重试", still with code 404. A 403 gives "请求失败（403），请稍后重试", whereas a device without a connection gets the same message as today.

I considered passing the real HTTP status as the error code, but I keep 404 for every thrown exception. Screens probably compare the code with 404 to recognise a failed call, and a status such as 401 or 500 would suddenly take them down another path. The exception is still the first argument of `ResultKT.Error`, so code that wants the status can read it from the `HttpException`. The cancellation handler in front stays as it is, so a cancelled coroutine still propagates and never reaches the new function.

Anything that is neither an HTTP, parsing nor I/O failure falls to a neutral "请求失败，请稍后重试". That covers, for example, a `NullPointerException` inside the call block. Blaming the network there hides a bug, and a neutral sentence is honest without showing internals to the user.

For the service codes, the map will hold resource ids and `localizeMessage` will call `getString` when a code is actually looked up. With code 19001, the present map returns whatever `R.string.service_message_19001` resolved to when the repository was built. Afterwards the same code resolves that resource at the time of the error, so the text is identical unless the configuration of `MyApplication.context` has changed in between. A code that is not in the map still returns the server's message, including null. I prefer this to wrapping the existing map in `lazy`, because `lazy` would only postpone the moment at which the language is frozen. Whether an in-app language switch reaches that context still has to be checked.

`CommonRemoteRepository`, `LoginRemoteRepository` and the other repositories only pass a base URL to the constructor and call the existing helpers, so nothing changes for them at compile time. What does need checking is whether any screen compares the error text with the current network sentence, since it would no longer match for timeouts, HTTP errors or parsing failures. The header comment also has to change, because it describes the result as a generic network error.

Tests should pass throwing blocks through both wrappers and check message, code and exception together. The useful inputs are `UnknownHostException`, `SocketTimeoutException`, `MalformedJsonException`, `EOFException`, `JsonSyntaxException`, an `IllegalStateException` and `HttpException` with 403, 408, 429, 503 and 504, all expecting code 404. A `CancellationException` must still be rethrown. For the map, one test should change the language between construction and the failing call and expect the new language, and another should confirm that an unmapped code keeps the server's text.

@@ -3,10 +3,14 @@
  * subclass's base URL, with 10-second timeouts, optional logging and a NewDefaultInterceptor.
  * Subclasses get services from createService, sign parameters with initParam and wrap JSON with
  * toJsonBody. They run calls through two wrappers that return ResultKT: both rethrow coroutine
- * cancellation and map other exceptions to a generic network error with code 404.
+ * cancellation and map other exceptions to an error with code 404. The text of that error depends
+ * on the kind of failure: timeout, HTTP status, unreadable response, no connection or anything
+ * else. Messages for known service codes are read from the string resources when the error occurs.
  */
 package com.solnero.androidhudunvideo.network
 
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.welbetec.framekt.network.BaseApiEntity
 import com.welbetec.framekt.network.KTBaseRemoteRepository
 import com.welbetec.framekt.network.ResultKT
@@ -21,8 +25,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.EOFException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
@@ -122,8 +130,9 @@
             // would turn into an Error instead of propagating.
             throw exception
         } catch (exception: Exception) {
-            // Any other exception maps to the same network message and code 404, whatever its cause.
-            ResultKT.Error(exception, "当前网络不可用，请检查您的网络", 404)
+            // Any other exception gets code 404, whatever its cause; only the message tells the
+            // kinds of failure apart, and the exception is passed on for callers that need more.
+            ResultKT.Error(exception, describeCallFailure(exception), 404)
         }
     }
 
@@ -147,32 +156,72 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            ResultKT.Error(exception, "当前网络不可用，请检查您的网络", 404)
-        }
-    }
-
-    // Built during construction from MyApplication.context, so that context must be ready before
-    // any repository is created.
-    private val errorMessages = mapOf(
-        10062 to MyApplication.context.getString(R.string.service_message_10062),
-        18017 to MyApplication.context.getString(R.string.service_message_18017),
-        18018 to MyApplication.context.getString(R.string.service_message_18018),
-        18019 to MyApplication.context.getString(R.string.service_message_18019),
-        19004 to MyApplication.context.getString(R.string.service_message_19004),
-        10060 to MyApplication.context.getString(R.string.service_message_10060),
-        10061 to MyApplication.context.getString(R.string.service_message_10061),
-        19001 to MyApplication.context.getString(R.string.service_message_19001),
-        19003 to MyApplication.context.getString(R.string.service_message_19003),
-        19009 to MyApplication.context.getString(R.string.service_message_19009),
-        19313 to MyApplication.context.getString(R.string.service_message_19313),
-        28001 to MyApplication.context.getString(R.string.service_message_28001),
-        28002 to MyApplication.context.getString(R.string.service_message_28002),
+            ResultKT.Error(exception, describeCallFailure(exception), 404)
+        }
+    }
+
+    // Holds resource ids instead of text, so building this map does not touch
+    // MyApplication.context and a later language change is respected.
+    private val errorMessageIds = mapOf(
+        10062 to R.string.service_message_10062,
+        18017 to R.string.service_message_18017,
+        18018 to R.string.service_message_18018,
+        18019 to R.string.service_message_18019,
+        19004 to R.string.service_message_19004,
+        10060 to R.string.service_message_10060,
+        10061 to R.string.service_message_10061,
+        19001 to R.string.service_message_19001,
+        19003 to R.string.service_message_19003,
+        19009 to R.string.service_message_19009,
+        19313 to R.string.service_message_19313,
+        28001 to R.string.service_message_28001,
+        28002 to R.string.service_message_28002,
     )
+
+    // Shared by client-side timeouts and the HTTP statuses that report a timeout.
+    private val timeoutMessage = "网络连接超时，请稍后重试"
 
     private fun localizeMessage(code: Int, fallbackMessage: String?): String? {
         // A mapped code overrides the server message; other codes use the fallback, which may be
         // null.
-        return errorMessages[code] ?: fallbackMessage
+        val messageId = errorMessageIds[code] ?: return fallbackMessage
+        return MyApplication.context.getString(messageId)
+    }
+
+    /**
+     * Returns the user-facing text for a call that ended in an exception. Only the exception
+     * itself is examined, not its causes.
+     */
+    private fun describeCallFailure(exception: Exception): String {
+        // SocketTimeoutException, MalformedJsonException and EOFException are all IOExceptions,
+        // so the general IOException branch must stay below them.
+        return when (exception) {
+            is HttpException -> describeHttpFailure(exception.code())
+            is SocketTimeoutException -> timeoutMessage
+            // Gson reports a value of the wrong type as JsonParseException, broken syntax as
+            // MalformedJsonException and an empty body as EOFException.
+            is JsonParseException,
+            is MalformedJsonException,
+            is EOFException -> "服务器返回数据异常，请稍后重试"
+            is IOException -> "当前网络不可用，请检查您的网络"
+            // Not a transport problem, e.g. an error thrown by the call block itself.
+            else -> "请求失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Returns the user-facing text for an HTTP status outside the 2xx range. The server was
+     * reached in this case, so the text never asks the user to check the network.
+     */
+    private fun describeHttpFailure(status: Int): String {
+        return when (status) {
+            // 504 must be matched before the 5xx range.
+            408, 504 -> timeoutMessage
+            429 -> "请求过于频繁，请稍后重试"
+            in 500..599 -> "服务器繁忙，请稍后重试"
+            // e.g. 403 gives "请求失败（403），请稍后重试".
+            else -> "请求失败（${status}），请稍后重试"
+        }
     }
 
 }
